The input row of the newsletter card makes the layout move between states. While the mailing list state loads, the placeholder fills the whole row, then the email field that replaces it is narrower because the submit button appears beside it. In the `Overview` state the empty row still takes part in the column's spacing, so the title and the privacy text sit two gaps apart. The placeholder should be exactly as wide as the email field, with the submit button already shown but disabled during loading, and `Overview` should leave a single gap. The sign-up state should look and behave as it does today.

The row in `NewsletterWidget` is emitted in every state, and a `when` inside it picks the content. `NewsletterLoadingState` puts a placeholder into the row, `SignUpOrEdit` puts the email field there, and `Overview` puts nothing there. After the `when`, a separate `if` adds `PrimaryButton`, but only for `SignUpOrEdit`. Two of these three cases give a layout that does not match what the code intends.

The loading case goes wrong because of how weights work. Both the placeholder and the field get `Modifier.weight(0.75f)`, and the comment beside the field says that this keeps the row's proportions when the state changes. A weight is not a fraction of the row, though. `Row` first measures the children without a weight, subtracts their widths and the spacing, and then divides what remains among the weighted children in proportion to the sum of their weights. With a single weighted child, 0.75 out of 0.75 is all of the remaining space.

Some example numbers make this concrete. Suppose the row may be 300dp wide, `rowSpacing` is 8dp and the button measures 72dp. Under the present lines the placeholder is alone in the row, so it gets all 300dp. When `SignUpOrEdit` arrives, the button takes 72dp and the spacing 8dp, which leaves 220dp for the field. The input area therefore shrinks by 80dp at the moment loading ends, which is the shift that the comment claims to prevent.

The `Overview` case is a spacing problem. The surrounding column uses `Arrangement.spacedBy` with `contentSpacing`, and that arrangement puts a gap between each pair of neighbouring children, whatever their size. A `Row` without children measures zero by zero, but it is still a child of the column. If `contentSpacing` is 12dp, the title and the privacy text end up 24dp apart, with nothing in between to explain the second gap.

Both problems come from the same decision, namely that the row always exists and only its content varies. I want to turn this around, so that each state decides whether there is a row at all, and every row that does exist has the same shape. That means moving the `when` outside the row and giving the row one definition that the loading and sign-up branches share. I call this private composable `NewsletterInputRow`.

For the loading state I considered giving the button a weight of 0.25f and reserving the same share with a spacer. The 0.75f would then really mean three quarters of the space left after the gap. It would also change the sign-up state, because the button's width would depend on the card's width instead of on its own content. On a narrow screen a quarter of the space could be too little for the icon plus the button's padding, so I would be trading a visible shift for a squeezed button.

Another option is an empty spacer that is `ButtonDefaults.MinWidth` wide during loading. That value is only the lower bound passed to `defaultMinSize`, and the button may well measure wider once its padding and icon are counted. The placeholder and the field would then still differ by some amount, and the amount would depend on details inside `PrimaryButton`.

The dependable way to reserve the button's width is to lay out the button itself. The loading branch therefore shows the same `PrimaryButton` with `enabled` set to false and an empty click handler. In the 300dp example the placeholder now gets 300 minus 72 minus 8, which is 220dp, the same as the field. The row also has the button's height from the start, so the vertical position of the content below depends less on how tall the placeholder is. The visible consequence is a disabled button during loading, which also tells the user what is about to appear.

Since the button is now always next to the weighted child, I write the weight as `1f`. The result for the email field is the same as with 0.75f, because it is the only weighted child either way. The new number no longer suggests a share of the row that the layout never gave, and the misleading comment about proportions goes away with the old one. The spacing, vertical alignment, button colours and minimum size carry over to the shared row unchanged.

For `Overview` the branch stays `Unit`, but it now sits directly in the column, so nothing is emitted and the arrangement has no empty child to count. With 12dp of `contentSpacing`, the distance between the title and the privacy text is 12dp instead of 24dp. I also put a short note at the `verticalArrangement` argument, because a zero-size child that still costs a gap is easy to reintroduce by accident.

The present code reads `uiState.value` in several places and needs an explicit cast to reach the email, since the compiler cannot smart-cast a value that comes from a getter. With the `when` outside the row, I can read the value once into the local `uiState`. A local `val` smart-casts, also inside the lambdas that capture it, so the cast disappears. The widget still recomposes on each new value, because the state is still read during composition.

Typing must not suffer from the restructuring. Each new `SignUpOrEdit` value takes the same branch and reaches the same call site, so Compose keeps the field's identity and whatever state it remembers, and `remember(viewModel)` keeps returning the same `NewsletterCallback`. The move from loading to sign-up does create a new row and a new button, as the two branches are different call sites. That is harmless, since the button was absent during loading before and carries no user input.

The submit behaviour in the sign-up state stays the same: `enabled` follows `isVisible`, and a click calls `viewModel.onSubmit()`. In the loading state a disabled button should not deliver clicks, and the empty handler makes sure that nothing is submitted even if one did arrive. The `when` still has no `else`, so adding a new state type continues to require a decision here.

A Compose UI test should pin down the geometry in each state. With the card at a fixed width, the placeholder's width in `NewsletterLoadingState` should equal the field's width in `SignUpOrEdit`, and the button should be present but not enabled while loading. In `Overview` there should be no button, and the distance between the title and the privacy text should be exactly one `contentSpacing`. It is also worth checking that several consecutive `SignUpOrEdit` values leave the focus in the field, because that is the behaviour a later restructuring could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds the newsletter signup card. It obtains a mailing list view model for the widget source
  * and me-tab origin, collects its uiState and picks the row content from the current state.
- * Loading shows a placeholder, SignUpOrEdit shows the email field and submit button, and Overview
- * leaves the row empty. Email edits go through NewsletterCallback with variant 0, the button calls
+ * Loading shows a placeholder beside a disabled submit button, SignUpOrEdit shows the email field
+ * beside the working button, and Overview has no row at all. Both rows share one layout, so the
+ * input keeps its width when loading ends.
+ * Email edits go through NewsletterCallback with variant 0, the button calls
  * onSubmit and the privacy text calls onPrivacyPolicyClicked. The illustration and the dismiss
  * button are later Box children, so they draw over the card.
  */
@@ -59,7 +61,8 @@
         AnalyticsEvents.MailingList.Origin.ME_TAB
     )
     // collectAsState recomposes the widget each time the view model emits a new uiState value.
-    val uiState = viewModel.uiState.collectAsState()
+    // The value is read once into a local, so the when below can smart-cast it.
+    val uiState = viewModel.uiState.collectAsState().value
 
     Box {
         Column(
@@ -71,6 +74,8 @@
                     horizontal = LocalSpacing.current.horizontalPadding,
                     vertical = LocalSpacing.current.verticalPadding
                 ),
+            // spacedBy adds a gap for every child, even one of zero size, so a state without
+            // content must not emit an empty container here.
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,43 +85,30 @@
                 modifier = Modifier.align(Alignment.Start),
                 style = LocalTypography.current.title
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.rowSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The when has no else, so every state type it handles has a branch here.
-                when (uiState.value) {
-                    is NewsletterLoadingState -> NewsletterLoadingPlaceholder(Modifier.weight(0.75f))
-                    is SignUpOrEdit -> {
-                        // uiState.value is read through a getter, so the compiler cannot
-                        // smart-cast it and the value is cast explicitly.
-                        val signUpState = uiState.value as SignUpOrEdit
-                        // The field uses the same 0.75f weight as the loading placeholder, so the
-                        // row keeps the same proportions when the state changes.
-                        EmailInputField(
-                            value = signUpState.email.value,
-                            modifier = Modifier.weight(0.75f),
-                            isError = signUpState.email.hasErrors,
-                            label = stringResource(2131952157),
-                            onValueChange = remember(viewModel) { NewsletterCallback(viewModel, 0) }
-                        )
-                    }
-                    is Overview -> Unit
+            // The when has no else, so every state type it handles has a branch here.
+            when (uiState) {
+                // The button is laid out but disabled while loading, so the placeholder is as wide
+                // as the email field that replaces it.
+                is NewsletterLoadingState -> NewsletterInputRow(
+                    submitEnabled = false,
+                    onSubmitClick = {}
+                ) { inputModifier ->
+                    NewsletterLoadingPlaceholder(inputModifier)
                 }
-                // The submit button exists only in SignUpOrEdit, and its enabled flag follows the
-                // state's isVisible.
-                if (uiState.value is SignUpOrEdit) {
-                    PrimaryButton(
-                        enabled = uiState.value.isVisible,
-                        colors = LocalColors.current.primaryButtonColors,
-                        modifier = Modifier.defaultMinSize(
-                            ButtonDefaults.MinWidth,
-                            LocalSpacing.current.buttonHeight
-                        ),
-                        onClick = { viewModel.onSubmit() },
-                        content = { Icon(Icons.Default.Check, contentDescription = null) }
+                // The button's enabled flag follows the state's isVisible.
+                is SignUpOrEdit -> NewsletterInputRow(
+                    submitEnabled = uiState.isVisible,
+                    onSubmitClick = { viewModel.onSubmit() }
+                ) { inputModifier ->
+                    EmailInputField(
+                        value = uiState.email.value,
+                        modifier = inputModifier,
+                        isError = uiState.email.hasErrors,
+                        label = stringResource(2131952157),
+                        onValueChange = remember(viewModel) { NewsletterCallback(viewModel, 0) }
                     )
                 }
+                is Overview -> Unit
             }
             // The privacy text sits outside the when, so it shows in every state.
             PrivacyPolicyText(
@@ -154,3 +146,32 @@
         }
     }
 }
+
+/**
+ * Lays out [input] beside the submit button. The modifier handed to [input] must be applied to its
+ * root, because it gives the input all the width that the button and the spacing leave over.
+ */
+@Composable
+private fun NewsletterInputRow(
+    submitEnabled: Boolean,
+    onSubmitClick: () -> Unit,
+    input: @Composable (Modifier) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.rowSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The input is the only weighted child, so its width depends on the button being present.
+        input(Modifier.weight(1f))
+        PrimaryButton(
+            enabled = submitEnabled,
+            colors = LocalColors.current.primaryButtonColors,
+            modifier = Modifier.defaultMinSize(
+                ButtonDefaults.MinWidth,
+                LocalSpacing.current.buttonHeight
+            ),
+            onClick = onSubmitClick,
+            content = { Icon(Icons.Default.Check, contentDescription = null) }
+        )
+    }
+}
